When setting up the reader goes wrong, the error says nothing about which part failed. A bad API configuration, a failed SDK start and a rejected download intent all surface as whatever raw exception was thrown. Setting the thank you action too early is just as opaque, and an analytics tracker added after the configuration is built gives no sign that it may receive nothing.

Setup failures, and a thank you action set before the reader is ready, should raise an illegal state error that explains the problem and keeps the original cause. A late tracker should still be accepted, but with a logged warning.

The setup of the reader is one method, `initializeReader`, and it does a lot in a few statements. A single call reads `calnovoAPIConfiguration`, builds `readerConfiguration` and starts the SDK, and five more calls then hand download intents to the engine. None of this has any error handling, so whatever exception arises passes straight through. The three pieces of work packed into the first call are the worst case, because a stack trace pointing at that statement needs careful reading before anyone knows whether the settings, the builder or the SDK itself is to blame.

Two other entry points depend on when that method runs, and neither says so when the order is wrong. `setThankYouCallbackAction` goes through the SDK's `sdk()` accessor, and the comment in `initializeReader` already notes that engine setup has to follow the initialize call for the same reason. `addAnalyticTracker` is quieter still: its own comment admits that a tracker added after `initializeReader` reaches the builder only after `build()` has been called, and nothing tells the person who added it.

I want each setup failure to name its step, so I add a small private helper, `initializationStep`, which takes a description and a lambda. On success it returns the lambda's value untouched. On an exception it throws an `IllegalStateException` whose message is "Reader initialization failed while" followed by the description, with the original exception as its cause. One try around the whole method would be shorter, but it could only say that initialization failed, which the stack trace already says.

To make the steps separable I pull the API configuration and the built reader configuration out of the argument list into local values. Kotlin evaluates arguments from left to right, so today the API configuration is read before the builder runs, and I keep that order. If both were broken, the API configuration would still be the one that is reported. The SDK start then becomes a step of its own, and each of the five download intents gets its own description as well.

Take a case where the engine rejects the intent for downloads paused on mobile data with an `IllegalArgumentException` carrying the text "bad intent". Today that exception leaves `initializeReader` with just those two words. Under the new code the caller receives an `IllegalStateException` reading "Reader initialization failed while setting the download paused on mobile data intent", and "bad intent" is still there in the cause. In both versions the completed, error and progress intents have been set by then and the no-internet one has not.

I did consider carrying on after a failed intent, since the reader might be usable without one notification target. That would turn a visible failure into a half-configured engine, and it is a product decision rather than an error message. So a failure still stops setup at the same point as before; only the type and text of what is thrown change. Any code that catches a specific exception type around `initializeReader` would notice this, and that still has to be checked, though such a handler is probably rare given how little the present exceptions promise.

The helper catches `Exception` rather than `RuntimeException`. Kotlin does not force checked exceptions to be declared, so reading the configuration or calling into a Java library could let one through, and it deserves the same description. Errors such as a missing class or an out-of-memory condition are not caught and travel as they do now. Because the broad catch is deliberate, I mark it with a suppression for the usual static analysis rule, both on the helper and on the thank you method.

For the late tracker I prefer a warning to an exception. Throwing would punish a caller for something that is accepted today, and the tracker is not necessarily useless: it stays on the builder, so a later `initializeReader` run builds from a builder that holds it. A flag, `configurationBuilt`, turns true right after `build()` succeeds, because that is the moment from which a new tracker can miss the configuration. It does not wait for the SDK start, so the warning is also given if the start then fails. The wording says the tracker may receive no reader events, since whether the built configuration shares the builder's list is up to the SDK.

As an example, suppose a tracker of class `demo.PageTracker` is added after setup. At present the builder takes it and the log stays empty. With the change the builder still takes it, and a warning under the tag `ReaderManager` begins "demo.PageTracker was added after the reader configuration was built". Added before setup, the same tracker produces no warning, because the flag is still false.

The thank you action gets different treatment, and I deliberately do not use the flag there. The flag belongs to one `ReaderManager` instance while the SDK accessor is reached statically, so if the injected manager were ever created twice, a check on the flag could refuse a call that works today. Instead I attempt the lookup of the SDK's preferences and convert only its failure into an `IllegalStateException` saying that `initializeReader()` has to succeed first. That lookup includes the `preferences` read, so an accessor that returns nothing is covered too. The call that sets the button action sits outside the try, and its own failures pass through unaltered.

Nothing changes for callers that do things in the right order. The public signatures stay as they are, the same two string resources go to the thank you button, and the same intents go to the same engine setters. I also document the `IllegalStateException` on both methods that can now raise it, and reword the tracker comment so that it describes the warning and the later run.

Tests should pin the behaviour down by making one step fail at a time and checking the message and the identity of the cause, including one of the later intents to show that descriptions are not mixed up. Another case should set the thank you action while the accessor throws and expect the hint about `initializeReader()`. For trackers, one case before and one after setup should check that both reach the builder and only the second logs. Since that path touches Android's `Log`, a plain JVM test needs a stubbed or simulated platform for it.

@@ -3,6 +3,7 @@
 import analytics.tracking.core.Analytics
 import analytics.tracking.core.tracker.AnalyticsTracker
 import android.content.Intent
+import android.util.Log
 import app.common.data.reader.repository.ReaderConfigurationRepository
 import app.common.domain.sharing.SharingRepositoryInteractor
 import app.core.repository.ConfigurationRepository
@@ -42,6 +43,11 @@
     val readerConfiguration: CalnovoConfiguration.Builder by lazy(ReaderConfigurationInitializer(this))
 
     /**
+     * True once the builder has produced a configuration for the SDK
+     */
+    private var configurationBuilt = false
+
+    /**
      * A getter, so each read builds a new Intent. The tab extra makes HomeActivity open on the
      * SDK's read menu item.
      */
@@ -87,6 +93,18 @@
             resourcesRepository.getInt(R.integer.zenith_project_id),
             resourcesRepository.getString(R.string.zenith_host)
         )
+
+    /**
+     * Runs one step of the reader initialization and names that step when it fails. The original
+     * exception is kept as the cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> initializationStep(description: String, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Reader initialization failed while $description", exception)
+        }
 
     /**
      * Starts the activity from the application context, not from an Activity.
@@ -158,38 +176,77 @@
 
     override fun addAnalyticTracker(tracker: AnalyticsTracker) {
         // Reading readerConfiguration here runs the lazy ReaderConfigurationInitializer if it has
-        // not run yet. A tracker added after initializeReader reaches the builder only after
-        // build() has already been called.
+        // not run yet. A tracker added after build() stays on the builder for a later
+        // initializeReader, but the configuration already built may miss it, hence the warning.
+        if (configurationBuilt) {
+            Log.w(
+                LOG_TAG,
+                "${tracker.javaClass.name} was added after the reader configuration was built and " +
+                        "may receive no reader events. Add trackers before initializeReader() runs."
+            )
+        }
         readerConfiguration.addTracker(tracker)
     }
 
     /**
      * Initialize the reader using the builder of the configuration
+     *
+     * @throws IllegalStateException if a step fails; the message names the step
      */
     override fun initializeReader() {
+        val apiConfiguration = initializationStep("reading the API configuration") { calnovoAPIConfiguration }
+        val configuration = initializationStep("building the reader configuration") { readerConfiguration.build() }
+        configurationBuilt = true
         // The engine setup below goes through CalnovoPro.sdk(), so this initialize call comes first.
-        CalnovoPro.initialize(
-            application, calnovoAPIConfiguration, readerConfiguration.build(),
-            firebaseNaturalLanguage
-        )
+        initializationStep("starting the reader SDK") {
+            CalnovoPro.initialize(
+                application, apiConfiguration, configuration,
+                firebaseNaturalLanguage
+            )
+        }
         // Each libraryIntent or profileIntent read creates a separate Intent.
         // Paused-on-mobile-data leads to the issue profile; every other download state leads to
         // the library read tab.
-        CalnovoPro.sdk().engine.setDownloadCompletedPendingIntent(libraryIntent)
-        CalnovoPro.sdk().engine.setDownloadErrorPendingIntent(libraryIntent)
-        CalnovoPro.sdk().engine.setDownloadProgressPendingIntent(libraryIntent)
-        CalnovoPro.sdk().engine.setDownloadPausedMobileDataPendingIntent(profileIntent)
-        CalnovoPro.sdk().engine.setDownloadPausedNoInternetPendingIntent(libraryIntent)
+        initializationStep("setting the download completed intent") {
+            CalnovoPro.sdk().engine.setDownloadCompletedPendingIntent(libraryIntent)
+        }
+        initializationStep("setting the download error intent") {
+            CalnovoPro.sdk().engine.setDownloadErrorPendingIntent(libraryIntent)
+        }
+        initializationStep("setting the download progress intent") {
+            CalnovoPro.sdk().engine.setDownloadProgressPendingIntent(libraryIntent)
+        }
+        initializationStep("setting the download paused on mobile data intent") {
+            CalnovoPro.sdk().engine.setDownloadPausedMobileDataPendingIntent(profileIntent)
+        }
+        initializationStep("setting the download paused without internet intent") {
+            CalnovoPro.sdk().engine.setDownloadPausedNoInternetPendingIntent(libraryIntent)
+        }
     }
 
     /**
      * The lambda is wrapped in ThankYouCallback. The two string resources are the button label and
      * the confirmation message.
-     */
+     *
+     * @throws IllegalStateException if the reader SDK is not available yet
+     */
+    @Suppress("TooGenericExceptionCaught")
     override fun setThankYouCallbackAction(action: (issueViewIdentifier: CalnovoProPreferences.IssueViewIdentifier) -> Unit) {
-        CalnovoPro.sdk().preferences.setThankYouForReadingButtonAction(
+        val preferences = try {
+            CalnovoPro.sdk().preferences
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "The thank you action could not be set: initializeReader() has to succeed first",
+                exception
+            )
+        }
+        preferences.setThankYouForReadingButtonAction(
             R.string.archive_this_issue, ThankYouCallback(action),
             R.string.archived_successfully
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "ReaderManager"
+    }
 }
